When the change password dialog is wider than its packed size, the two password fields get only part of the extra width. The column with their labels grows just as much as the fields, and the icon column takes a share too, so blank space opens up between each label and its field. If the dialog is slightly too narrow, the fields shrink far more than the missing width. All spare width should go to the password fields, with labels and icon keeping their natural width. The dialog should look the same as today at its packed size.

The window lays out its contents in a GridBagLayout, and every cell is described by one shared GridBagConstraints object. Each block sets the values it cares about and leaves the rest as the previous block left them. The comment above the password field's fill says so itself: fill, anchor and weights carry over to later cells unless reset.

That carry-over is the cause of the problem. The two labels in column 0 ask for a weightx of 0.2, which suggests the label column was meant to grow only a little. The 20-pixel spacer in row 3 also sits in column 0 with a gridwidth of 1, but its block never sets weightx. The last value set before it is the 1 belonging to the repeat field, so the spacer asks for a weight of 1 without anyone having written that down.

GridBagLayout gives a column the largest weight that any single-column component in it asks for. Column 0 therefore ends up at 1 and not 0.2, column 1 is at 1 because of the fields, and column 2 is at 0.5 because of the icon. The buttons and the bottom spacer inherit or set a weight of 1 as well, but they span several columns whose weights already add up to more than that, so they change nothing.

Take a dialog that is 100 pixels wider than its packed size. Under the present lines the shares are 1, 1 and 0.5 out of 2.5, so the label column gains 40 pixels, the fields gain 40 and the icon column gains 20. The labels have no use for their 40 pixels, and these appear as a gap in front of the fields. With weight in the field column only, the same 100 pixels give 0, 100 and 0.

The narrow case suffers from the same weights. When the panel has less room than it prefers, GridBagLayout falls back to minimum sizes and then hands out what is left by weight. A label's minimum is its preferred width, while a text field's minimum is tiny. Suppose the field's minimum is 200 pixels below its preferred width and the window is 10 pixels too narrow. That leaves 190 pixels to share, of which the fields now get 76, so they end up 124 pixels short instead of 10. With all the weight in their column they get the full 190 and lose just the 10 that are really missing.

The smallest remedy would be to set weightx back to 0 before the spacer. It would bring column 0 down to 0.2, but the fields would still receive only 1 part in 1.7 of any extra width, and the narrow case would still take too much from them. It would also leave the trap in place: the next cell somebody inserts would again pick up whatever the cell above it happened to use. I want the weights right and the inheritance gone.

So I give each cell its own constraints, built by a small private helper that takes position, span, weight, anchor and fill. Every call states all seven values, and nothing can leak from one cell to the next. The helper uses the full GridBagConstraints constructor with a weighty of 0, empty insets and no internal padding. Those are the defaults of the no-argument constructor used today, and none of the cell blocks touches them, so vertical distribution and spacing are unaffected. The constructor wants an Insets object, which needs one more import.

For the weights themselves I choose 1 for the two password fields and 0 everywhere else. Keeping 0.2 for the labels and 0.5 for the icon would respect the numbers as written, but neither component gains anything from extra width: the label text does not get longer and the icon does not scale. The fields are the only parts that can use the space. The consequence is that the icon stays next to the fields at its own width rather than drifting in a widening column, and I consider that part of the wanted result.

The remaining values deserve a check, because some of them were inherited too. The icon has been getting horizontal fill and the north anchor from the password field, so I write both down explicitly. The repeat label has been inheriting horizontal fill, while the first label has none. Its text starts at the left edge either way, so I give both labels no fill and the northwest anchor. The spacers are invisible, so their fill and anchor can simply be none and center. The buttons keep no fill and the south anchor.

At the packed size there is no spare width to distribute, so the weights play no part and the dialog looks as it does now. Grid positions and spans also stay as they are, including the outer spacers that span four columns. The comment about the shared object becomes false and goes away, and the grid plan comment gains a line saying which column takes the spare width.

Nothing changes for callers. SelectUserDialog creates the dialog with its owner as the first argument, and the constructor's parameters remain untouched. The helper is private and static, so it depends on no half-built instance state while the constructor is running.

A test should lay the contents out at the preferred width plus 100 and check that both fields are 100 pixels wider while the labels and icon keep their width. A second case at the preferred width minus 10 should find the fields just 10 pixels narrower, and a third at exactly the preferred width should find the same bounds as today. Since the constructor ends by showing the dialog, such a test probably has to inspect it from the event thread while it is open.

@@ -26,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,7 +68,6 @@
     setTitle(resourceBundle.getString("de.galbevo.firstspirit.client_PassChangeMsg"));
 
     GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
 
     BgrdPanel inner = new BgrdPanel(gbl);
     getContentPane().add(inner, BorderLayout.CENTER);
@@ -148,89 +148,36 @@
     // Grid plan: rows 0 and 5 are 7-pixel spacers spanning four columns. Rows 1 and 2 hold the
     // labels in column 0 and the fields in column 1, with the icon in column 2 spanning both rows.
     // Row 3 is a 20-pixel spacer, and row 4 holds the buttons across three columns.
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 4;
-    gbc.gridheight = 1;
-
+    // Only the password fields have a weight, so column 1 takes all width beyond the packed size
+    // and the labels and the icon keep their natural width.
     Component comp = Box.createRigidArea(new Dimension(0, 7));
-    gbl.setConstraints(comp, gbc);
+    gbl.setConstraints(comp, createConstraints(0, 0, 4, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
     inner.add(comp);
 
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 0.2;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbl.setConstraints(passlab, gbc);
+    gbl.setConstraints(passlab, createConstraints(0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
     inner.add( passlab );
 
-    gbc.gridx = 1;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    // The same constraints object is reused, so fill, anchor and weights carry over to later cells
-    // unless reset. For example, piclab inherits HORIZONTAL fill and the NORTH anchor set here.
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.NORTH;
-    gbl.setConstraints(password, gbc);
+    gbl.setConstraints(password, createConstraints(1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL));
     inner.add( password );
 
-    gbc.gridx = 2;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 2;
-    gbc.weightx = 0.5;
-    gbl.setConstraints(piclab, gbc);
+    gbl.setConstraints(piclab, createConstraints(2, 1, 1, 2, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL));
     inner.add(piclab);
 
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 0.2;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbl.setConstraints(passlab2, gbc );
+    gbl.setConstraints(passlab2, createConstraints(0, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
     inner.add( passlab2 );
 
-    gbc.gridx = 1;
-    gbc.gridy = 2;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.NORTH;
-    gbl.setConstraints(password2, gbc);
+    gbl.setConstraints(password2, createConstraints(1, 2, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL));
     inner.add(password2);
-    gbc.gridx = 0;
-    gbc.gridy = 3;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.NORTH;
 
     Component rigid = Box.createRigidArea(new Dimension(20, 20));
-    gbl.setConstraints(rigid, gbc);
+    gbl.setConstraints(rigid, createConstraints(0, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
     inner.add( rigid );
 
-    gbc.gridx = 0;
-    gbc.gridy = 4;
-    gbc.gridwidth = 3;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.SOUTH;
-    gbl.setConstraints(buttons, gbc);
+    gbl.setConstraints(buttons, createConstraints(0, 4, 3, 1, 0, GridBagConstraints.SOUTH, GridBagConstraints.NONE));
     inner.add( buttons );
 
-    gbc.gridx = 0;
-    gbc.gridy = 5;
-    gbc.gridwidth = 4;
-    gbc.gridheight = 1;
     Component comp2 = Box.createRigidArea(new Dimension(0, 7));
-    gbl.setConstraints(comp2, gbc);
+    gbl.setConstraints(comp2, createConstraints(0, 5, 4, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
     inner.add(comp2);
 
     pack();
@@ -267,4 +214,14 @@
     setVisible( true );
   }
 
+  /**
+   * Creates the constraints of a single grid cell. Every cell gets its own object, so no weight,
+   * anchor or fill can carry over from one cell to the next.
+   */
+  private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int gridheight,
+                                                      double weightx, int anchor, int fill) {
+    return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, 0, anchor, fill,
+                                  new Insets(0, 0, 0, 0), 0, 0);
+  }
+
 }
